The indicator reads the pager's position and offset in two places, each with its own rules. The tab loop packs each tab's share of the selection into a nested conditional. The drawing code then works out "the current tab and the next one" again, with its own bounds checks and its own interpolation arithmetic. If the two drift apart, the bar and the tab colours stop agreeing mid-scroll.

I want one definition of how selected each tab is, and one safe way to find a tab by index. The bar should follow that same share. Nothing should change on screen.

Today the view keeps two pieces of state from the pager, `position` and `positionOffset`. `updateTabs` turns them into a share per tab with a nested conditional. The current tab gets `1 - positionOffset`, the tab after it gets `positionOffset`, and every other tab gets 0. `dispatchDraw` reads the same two fields but never uses that share. It checks `positionOffset > 0 && position + 1 < getChildCount()` itself and then shifts the bar edges by `positionOffset` with inline arithmetic. So the idea that the next tab is `positionOffset` of the way in lives in two places, written two different ways.

The bounds handling is also split. The draw path guards with `getChildCount() == 0 || position >= getChildCount()` before it calls `getChildAt(position)`. It then needs a separate `position + 1 < getChildCount()` check before it looks up the next tab. The tab loop needs no guard, because it only visits children that exist. Three checks protect two lookups, and the reader has to confirm each one separately.

My plan is to give the selection share a single home: a private `getSelectPercent(int index)` that spells out the two cases as plain ifs and returns 0 otherwise. The worked example that now sits inside the loop moves onto that method, since it describes the method's result. The loop body shrinks to four steps: fetch the tab once, ask for its percent, hand both to the listener, and set the selected state. It no longer calls `getChildAt(i)` twice. The comment about flipping the selection past halfway stays beside `setSelected`, because that is where the threshold lives.

For drawing, I add a `getTab(int index)` that returns the child when the index lies within `0` and `getChildCount()`, and null otherwise. The current tab and the next tab are both fetched through it, so one null check replaces the compound guard and the separate next-tab bound. An empty view, a position past the last tab and a missing next tab all fall out naturally.

The bar then moves toward the next tab by `getSelectPercent(position + 1)` rather than by reading `positionOffset` directly. This is the real point of the cleanup. The bar and the listener now take their fraction from one function, so a future change to how the share is computed moves both together. The interpolation becomes a small static `interpolate(start, end, fraction)`. It is used for both edges instead of two hand-written `+= (… - …) * positionOffset` lines.

I considered a more ambitious alternative: a weighted average of every tab's left and right edges, using each tab's percent as its weight. That would remove the notion of "next" from drawing entirely. But when the next tab is missing, the weights no longer sum to 1, so the result would need normalising. An offset of exactly 1 with no next tab would divide by zero. The explicit current/next pair is easier to read and keeps today's behaviour without special cases.

Behaviour must stay the same. For position 2 and offset 0.3, the old conditional gives tab 2 a share of 0.7, tab 3 a share of 0.3 and tab 1 a share of 0. The new method returns the same values, because it tests `index == position` first and `index == position + 1` second, just as the conditional did. For the bar, take tab 2 at 200–300, tab 3 at 300–400 and offset 0.25. The old arithmetic gives 200 + 100 × 0.25 = 225 and 300 + 100 × 0.25 = 325. The new `interpolate` computes `start + (end - start) * fraction` with the same operands in the same order, so it gives 225–325, down to the float rounding.

I have checked the edge cases. The old code only interpolated when `positionOffset > 0`. I keep that by interpolating only when the next tab's percent is above 0, and that percent equals `positionOffset`. At offset 0 the bar sits exactly on the current tab, as before. With three tabs, position 2 and offset 0.4, the old bound `position + 1 < getChildCount()` fails, so the bar stays on tab 2. In the new code `getTab(3)` is null, so the bar also stays on tab 2, while the listener still gives tab 2 a share of 0.6. With position 5 and three tabs, both versions return early. The one difference is a negative position, which the pager's callbacks never produce. There the old code would have passed the index straight to `getChildAt`; now `getTab` answers null and nothing is drawn.

Nothing outside the class needs to change. `onPageScrolled`, `setScrollBar`, `setOnTransitionListener` and `getCurrentItem` keep their signatures. The binder presumably keeps calling `onPageScrolled` with the pager's position and either the live offset or 0, and the transition listener still receives the same `selectPercent` values for the same tabs. The new helpers are private, so no other class can come to depend on them.

The comment on the guard in `dispatchDraw` has to change, because it mentions keeping `getChildAt` from being asked for a missing child. That job now belongs to `getTab`. The comment on the bar example also gains one sentence saying the bar moves by the next tab's select percent. The `TOP` comment and the top-edge calculation stay as they are.

A test should pin down the share function and the bar placement separately. For position 2 and offset 0.3, it should assert 0.7, 0.3 and 0 for tabs 2, 3 and 1, and that the values for tabs 2 and 3 sum to 1. For tabs laid out at 100-pixel steps, it should assert the 225–325 bar at offset 0.25. It should also assert that the bar stays on the last tab when the offset is positive but no next tab exists, and that nothing is drawn once the position reaches the child count. Finally, it should check that no tab is selected when the share is exactly 0.5.

@@ -68,37 +68,61 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: position 2 with offset 0.3 gives tab 2 a value of 0.7, tab 3 a value of 0.3
-            // and every other tab 0. The two non-zero values always sum to 1.
-            float percent = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-            transitionListener.onTransition(getChildAt(i), i, percent);
+            View tab = getChildAt(i);
+            float percent = getSelectPercent(i);
+            transitionListener.onTransition(tab, i, percent);
             // Selection flips once the incoming tab passes halfway. At exactly 0.5, neither tab is
             // selected.
-            getChildAt(i).setSelected(percent > 0.5f);
+            tab.setSelected(percent > 0.5f);
         }
+    }
+
+    /**
+     * How selected the tab at index is. Example: position 2 with offset 0.3 gives tab 2 a value
+     * of 0.7, tab 3 a value of 0.3 and every other tab 0. The two non-zero values always sum to 1.
+     */
+    private float getSelectPercent(int index) {
+        if (index == position) {
+            return 1 - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the bar lands on top of the tabs.
         super.dispatchDraw(canvas);
-        // The position can run past the last tab, for example before any tabs are added. The guard
-        // keeps getChildAt from being asked for a child that does not exist.
-        if (scrollBar == null || getChildCount() == 0 || position >= getChildCount()) {
+        // The position can run past the last tab, for example before any tabs are added. getTab
+        // returns null then, so no bar is drawn.
+        View tab = getTab(position);
+        if (scrollBar == null || tab == null) {
             return;
         }
-        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        // Example: tab 2 spans 200–300 and tab 3 spans 300–400. At offset 0.25 the bar spans
-        // 225–325.
-        if (positionOffset > 0 && position + 1 < getChildCount()) {
-            View next = getChildAt(position + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+        // The bar moves toward the next tab by that tab's select percent. Example: tab 2 spans
+        // 200–300 and tab 3 spans 300–400. At offset 0.25 the bar spans 225–325.
+        View next = getTab(position + 1);
+        float nextPercent = getSelectPercent(position + 1);
+        if (nextPercent > 0 && next != null) {
+            left = interpolate(left, next.getLeft(), nextPercent);
+            right = interpolate(right, next.getRight(), nextPercent);
         }
         // TOP puts the bar at y 0; otherwise its bottom meets the view's bottom edge.
         float top = scrollBar.getPosition() == ScrollBar.Position.TOP ? 0 : getHeight() - scrollBar.getHeight();
         scrollBar.draw(canvas, left, top, right, top + scrollBar.getHeight());
     }
+
+    /** The tab at index, or null when index lies outside the tabs that exist. */
+    private View getTab(int index) {
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    /** The value that lies fraction of the way from start to end. */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
